When a screen takes too long to load, the start command fails with one short sentence such as "the list loaded nothing". It leaves no picture of what the app was showing, although pictures are the whole point of the command. A timed-out wait should also leave an image of the screen as it stood, next to the regular ones and clearly told apart from them. The failure should keep its sentence and say where the image is. Images left by an earlier run's timeouts should not linger, and trouble drawing the image must not hide the timeout itself.

The command exists to produce pictures, yet the one time a picture matters most it gives none. Each of the four waits ends in an `assertTrue` on the clock, and when that fails the test stops with its sentence. "the showcase showed nothing" could mean an error view, an endless spinner, an empty list or a different fragment in the container, and the sentence cannot tell these apart. The activity is still alive in memory at that moment, so drawing it costs next to nothing.

The cause is structural. The deadline check is written out inside four separate loops, so there is no single point at which a timeout happens. Adding a drawing call to each loop would mean turning four asserts into four conditional blocks, each with its own handling for a failed drawing. I prefer one method that owns polling, the limit and the failure, with each caller supplying only its look at the app.

I call that method `waitFor`. It takes the activity to draw on timeout, the name of the screen being waited for, the existing failure sentence and a `Supplier` that gives null until the thing is there. Returning the found value suits the two waits for a started `Intent`, which need the result. The two fragment waits simply ignore it.

The loops are not identical, and the differences need care. Three of them call `ShadowLooper.idleMainLooper()`, while the showcase wait calls `idleFor` with 50 milliseconds, which also moves the looper's clock on. Moving the clock in every wait would be simpler, but it could let delayed work or animations progress in the other screens and change their pictures. So the shared method only idles the looper, and the showcase keeps its `idleFor` inside its own look.

The order of steps differs too. The two intent loops check the clock first and then look, while the fragment loops look first. I take the second order everywhere. Suppose the limit falls at 20,000 ms after the start, a look at 19,990 finds no intent, and the 20 ms sleep ends at 20,010. Today the intent loop fails there without looking again, even if the launcher has just started its screen. With the shared order it looks once more at 20,010 and returns the intent if it is there.

The bound itself stays as it is. The present assert demands that the current time be less than `end`, so it fails at `end` or later, and the new check fails on greater than or equal to `end`. The limit is still 20,000 ms and the pause is still 20 ms. The limit now sits in one constant, since four copies of it no longer serve a purpose.

For the picture I reuse `shoot`, because it already draws the decor view and writes the PNG into target/screens. The name gets a "-timeout" ending. If the list never answers in `openCategoryList`, today's result is an `AssertionError` reading "the list loaded nothing" and no image. Afterwards the message begins with the same words, then names the activity's class and gives target/screens/category-list-timeout.png as the place to look.

The class name in the message is worth having because the home's class is read from the launcher's intent and varies with the store's theme. For the launcher wait I name the picture after the screen that never came, so the "drawer" run leaves drawer-home-timeout.png, showing the launcher. That sorts beside drawer-home.png, which is where someone would look for the missing home.

Drawing can itself go wrong. `Bitmap.createBitmap` throws for a width or height of zero, and a window that was never laid out is quite plausible when something is stuck. If that exception escaped, it would replace the timeout with a misleading complaint about bitmap sizes. So I catch it, still raise the timeout sentence, say that the activity could not be drawn, and attach the drawing problem as a suppressed exception. `shoot` also contains `assertNotNull`, which throws an `AssertionError` and not an `Exception`, so the catch has to cover both.

Leftover files are the other trap. If one run times out and the next succeeds, an old timeout picture would sit among fresh screens and suggest a failure that did not happen. Something has to clear them, and the question is when.

Clearing at the start of each wait looks natural but is wrong here. `productDetail` goes through `openCategoryList` as well, so two tests share the category-list wait. If the list test timed out and the detail test then got through, the second would delete the picture that the first one's failure message points to. Clearing once before the class avoids that. It touches only files with the timeout ending, so the regular pictures stay, and it has to cope with `listFiles` giving null when the directory does not exist yet.

There is a limit to what the picture can show. `shoot` draws the activity's own decor view, and a dialog lives in a separate window, so an error dialog over the launcher would not appear. Drawing every window would be a larger change to all the pictures, and I leave it out. The screen behind the dialog plus the class name already says more than the sentence alone.

With the loops gone, `assertTrue` has no remaining use, so its import goes, and `Supplier` and `BeforeClass` come in. No check is lost: each wait still fails at the same limit with the same opening words. The opening comment and the class comment both describe what the command writes, so both should mention the timeout picture.

To check this, I would make one look return null for good and confirm three things: the failure starts with the old sentence, the named file exists, and the next good run removes it. A second check would hand the wait an activity whose window has no size and confirm that the timeout is still the reported failure, with the drawing exception attached. The ordinary runs should still write the same picture names as before.

@@ -2,14 +2,14 @@
  * Launches the app under Robolectric with native graphics against freshly started Storefront and
  * backend servers, then saves a PNG of each screen it reaches. start() sets up the servers, a
  * Realm named for the run and the preferences, runs the launcher, and builds whichever activity
- * the launcher starts; the other methods drive that home further. Each wait polls the main looper
- * with a 20-second limit and fails with a message once that passes, and shoot() is called once
- * each screen has loaded.
+ * the launcher starts; the other methods drive that home further. Each wait goes through
+ * waitFor(), which polls the main looper with a 20-second limit; once that passes it saves the
+ * screen as it stands under a name ending in -timeout and fails with a message that says so.
+ * Otherwise shoot() is called once each screen has loaded.
  */
 package start;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,9 +26,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.Supplier;
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,7 +46,8 @@
 
 /**
  * The start command (README): starts the stand-in servers, launches the app from its launcher and writes a PNG of
- * each screen it shows to target/screens/. Not part of the test run:
+ * each screen it shows to target/screens/. A screen that never loads fails the run and leaves NAME-timeout.png there,
+ * the app as it stood when the wait ended. Not part of the test run:
  * {@code mvn -o test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,20 +56,43 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    private static final File SCREENS = new File("target/screens");
+
+    /** Ends the name of a picture taken because a wait timed out. */
+    private static final String TIMEOUT_SUFFIX = "-timeout";
+
+    /** How long a wait goes on before it fails. */
+    private static final long WAIT_MILLIS = 20_000;
+
+    /**
+     * Removes the timeout pictures of earlier runs. Done once for the class and not per wait, as two tests can share
+     * a wait and the second must not delete the picture the first one's failure names.
+     */
+    @BeforeClass
+    public static void clearTimeoutScreens() {
+        File[] leftovers = SCREENS.listFiles((dir, file) -> file.endsWith(TIMEOUT_SUFFIX + ".png"));
+        // Null as long as target/screens doesn't exist.
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
+    }
+
     @Test
     public void drawerHome() throws Exception {
         // A null key writes no apiKey preference, so the launcher uses whatever key the
         // preferences already hold.
         Activity home = start(null, "drawer");
         // The home's first entry: the showcase, once its products are fetched.
-        for (long end = System.currentTimeMillis() + 20_000; ; Thread.sleep(20)) {
+        waitFor(home, "drawer-showcase", "the showcase showed nothing", () -> {
+            // Moves the looper's clock on too, so that work posted with a delay comes due.
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             androidx.fragment.app.Fragment showcase = ((androidx.fragment.app.FragmentActivity) home).getSupportFragmentManager().findFragmentById(R.id.container);
-            if (showcase instanceof com.belrito.base.fragment.CommonShowcaseFragment && ((com.belrito.base.fragment.CommonShowcaseFragment) showcase).adapter != null) {
-                break;
-            }
-            assertTrue("the showcase showed nothing", System.currentTimeMillis() < end);
-        }
+            boolean shown = showcase instanceof com.belrito.base.fragment.CommonShowcaseFragment
+                    && ((com.belrito.base.fragment.CommonShowcaseFragment) showcase).adapter != null;
+            return shown ? showcase : null;
+        });
         shoot(home, "drawer-showcase");
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         // Opens the drawer without animation so the next shot shows it fully open.
@@ -85,15 +111,13 @@
         com.belrito.base.activity.ThemeBaseActivity home = (com.belrito.base.activity.ThemeBaseActivity) start(null, "category");
         // Navigates to the menu item with id m21, the list named in the comment above.
         home.navigate(analytics.RealmQueries.findMenuItem(Realm.getDefaultInstance(), "m21"), null, true, null);
-        for (long end = System.currentTimeMillis() + 20_000; ; Thread.sleep(20)) {
-            ShadowLooper.idleMainLooper();
+        waitFor(home, "category-list", "the list loaded nothing", () -> {
             androidx.fragment.app.Fragment list = home.getSupportFragmentManager().findFragmentById(R.id.container);
             // A non-null hasMore marks that the list's first page has been answered.
-            if (list instanceof com.belrito.base.fragment.BaseListFragment && ((com.belrito.base.fragment.BaseListFragment) list).hasMore != null) {
-                break;
-            }
-            assertTrue("the list loaded nothing", System.currentTimeMillis() < end);
-        }
+            boolean answered = list instanceof com.belrito.base.fragment.BaseListFragment
+                    && ((com.belrito.base.fragment.BaseListFragment) list).hasMore != null;
+            return answered ? list : null;
+        });
         return home;
     }
 
@@ -108,12 +132,8 @@
         androidx.recyclerview.widget.RecyclerView.ViewHolder row = list.adapter.createViewHolder(list.recyclerView, 0);
         list.adapter.onBindViewHolder(row, 0);
         row.itemView.performClick();
-        Intent open = null;
-        for (long end = System.currentTimeMillis() + 20_000; open == null; Thread.sleep(20)) {
-            assertTrue("the row opened no screen", System.currentTimeMillis() < end);
-            ShadowLooper.idleMainLooper();
-            open = shadowOf(home).getNextStartedActivity();
-        }
+        Intent open = waitFor(home, "product-detail", "the row opened no screen",
+                () -> shadowOf(home).getNextStartedActivity());
         // Builds the detail screen from the intent the row's click started.
         Activity screen = Robolectric.buildActivity(com.belrito.theme1.activity.Theme1ProductDetailActivity.class, open).setup().get();
         ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -141,12 +161,8 @@
         }
         ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class).setup();
         shoot(launcher.get(), name + "-launcher");
-        Intent next = null;
-        for (long end = System.currentTimeMillis() + 20_000; next == null; Thread.sleep(20)) {
-            assertTrue("the launcher opened no screen", System.currentTimeMillis() < end);
-            ShadowLooper.idleMainLooper();
-            next = shadowOf(launcher.get()).getNextStartedActivity();
-        }
+        Intent next = waitFor(launcher.get(), name + "-home", "the launcher opened no screen",
+                () -> shadowOf(launcher.get()).getNextStartedActivity());
         // The home's class is read from the launcher's intent because it varies with the store's
         // theme.
         Class<? extends Activity> home = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -154,6 +170,37 @@
         ShadowLooper.idleMainLooper();
         shoot(screen, name + "-home");
         return screen;
+    }
+
+    /**
+     * Runs the main looper until the look gives something other than null, and returns that. Once the limit has
+     * passed, draws the activity into target/screens/NAME-timeout.png and fails with the given sentence.
+     */
+    private static <T> T waitFor(Activity activity, String name, String failure, Supplier<T> look) throws Exception {
+        for (long end = System.currentTimeMillis() + WAIT_MILLIS; ; Thread.sleep(20)) {
+            ShadowLooper.idleMainLooper();
+            T found = look.get();
+            if (found != null) {
+                return found;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw timeout(activity, name + TIMEOUT_SUFFIX, failure);
+            }
+        }
+    }
+
+    /** Draws the activity as it stands and returns the failure that says where the picture is. */
+    private static AssertionError timeout(Activity activity, String shot, String failure) {
+        String screen = activity.getClass().getSimpleName();
+        try {
+            shoot(activity, shot);
+        } catch (Exception | AssertionError e) {
+            // A window that was never laid out can't be drawn; the timeout is still what failed.
+            AssertionError undrawn = new AssertionError(failure + "; " + screen + " could not be drawn");
+            undrawn.addSuppressed(e);
+            return undrawn;
+        }
+        return new AssertionError(failure + "; " + screen + " as it stood is in " + new File(SCREENS, shot + ".png"));
     }
 
     /** Draws the activity's window into target/screens/NAME.png. */
@@ -166,10 +213,9 @@
         // Bitmap.createBitmap throws for a width or height of zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
         // Creates target/screens if it doesn't exist yet.
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        SCREENS.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
             // PNG is lossless, so the quality value of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
